A tunnel wall can connect itself to its linked compact machine, but it does not remember which machine that connection went to. If the wall is asked to connect again while it is still attached to the same machine, it simply connects again. If its link has moved to another machine, or has been cleared, the connection to the old machine is left in place. The wall should follow its current link. A repeat request for the same machine should do nothing, and a connection to a machine the wall no longer links to should be dropped before any new one is made.

Today the wall's self-connect runs only on a server level. It returns early when `connectedMachine` is null, looks up the machine's level by its dimension key and fetches the block entity at the linked position. When both the wall and the machine are in-world nodes, it calls `CompactMachines_AET.connect`. Nothing in that path looks at `compactmachines_aet$connection` or at any earlier call. Self-disconnect only forwards to `CompactMachines_AET.disconnect(self, null)`.

The result is that the wall has no idea what it is attached to. Take a wall linked to a machine at (0, 64, 0). Calling connect twice calls the connect helper twice. If the link then changes to a machine at (16, 64, 0), the next connect attaches to the new machine and never tears down the old attachment. The helper probably overwrites the stored wrapper through the setter, which would leave the first connection orphaned. If the link is cleared, the early return on a null `connectedMachine` also leaves the old connection alive.

I want the wall to remember the target of the connection it made itself. I could keep a reference to the `LevelBlockPosition`, but I do not know that it has a usable equals, or that it is never changed in place. So I store the two things the code already reads from it: the dimension key from `dimensionKey()` and the position from `getBlockPosition()`. Both have value equality. This needs imports for `ResourceKey` and `Level`. A small private helper compares a given link with the remembered pair and returns false for a null link.

At the top of connect, a connection made to a machine the wall no longer links to is dropped through `compactmachines_aet$disconnectSelf()`. This check keys on the remembered dimension, not on the wrapper alone. A wrapper may have been set by the machine side of the connection, with no remembered target. Tearing that down would break connections that work today. For such a wall the behaviour stays as it is now. The stale check runs before the null-link return, so clearing the link now also drops the old connection.

After the null-link check comes a new early return. It fires when the wrapper is non-null and the link matches the remembered target, so a repeat call for the same machine does nothing. This check needs the wrapper as well as the target. If the connect helper failed to produce a wrapper, the wall does not wrongly believe it is connected and tries again. After `CompactMachines_AET.connect` the wall records the target. Self-disconnect forgets the target after calling the helper. Setting the connection to null also forgets it, since a cleared connection no longer describes any machine. The disconnect helper probably clears the wrapper through that setter anyway.

There are edge cases. If the target was recorded but no wrapper exists and the link changed, disconnect runs with nothing to drop. That is the same call any caller can already make, so it is probably harmless. A missing machine level, or a non-machine block at the new link, still skips the connection silently. The stale connection is still dropped first, which is the point. The wrapper field comment said nothing here rebuilds it. Connect can now lead to a disconnect and a fresh connect, although the field is still assigned only through the setter, so I reword that comment.

Callers will notice three changes. A repeat connect to the same machine is now a no-op. A changed link tears down the old connection before connecting. A cleared link disconnects. Disconnect's own behaviour and the getter are otherwise unchanged.

A test should pin these down. Connecting twice to the same machine invokes the connect helper once. Relinking from (0, 64, 0) to (16, 64, 0) and connecting invokes disconnect once and then connect. Clearing the link and connecting invokes disconnect and not connect. A wall whose wrapper was set externally, without a remembered target, still connects as it does today.

@@ -21,8 +21,10 @@
 import giselle.compactmachines_aet.common.tunnel.definitions.NetworkTunnelDefinition;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,9 +41,15 @@
      */
     private final TunnelWallEntity compactmachines_aet$self = (TunnelWallEntity) (Object) this;
     /**
-     * Stays null until the setter is called; nothing here clears or rebuilds it.
+     * Stays null until the setter is called; only the setter assigns it.
      */
     private TunnelWallConnectionWrapper compactmachines_aet$connection;
+    /**
+     * Dimension and position of the machine this wall last connected itself to, or null when it
+     * has not connected itself or has since been disconnected.
+     */
+    private ResourceKey<Level> compactmachines_aet$connectedDimension;
+    private BlockPos compactmachines_aet$connectedPos;
     
     @Shadow(remap = false)
     private LevelBlockPosition connectedMachine;
@@ -85,6 +93,8 @@
     public void compactmachines_aet$disconnectSelf() {
         // Null is passed as the helper's second argument.
         CompactMachines_AET.disconnect(compactmachines_aet$self, null);
+        compactmachines_aet$connectedDimension = null;
+        compactmachines_aet$connectedPos = null;
     }
     
     @Override
@@ -92,8 +102,17 @@
         // Does nothing unless the inherited level is a ServerLevel, so it never runs on the
         // client.
         if (this.f_58857_ instanceof ServerLevel compactLevel) {
+            // A connection this wall made to a machine it no longer links to is dropped first, so
+            // the wall follows its current link instead of staying attached to the old machine.
+            if (compactmachines_aet$connectedDimension != null && !compactmachines_aet$isConnectedTo(connectedMachine)) {
+                compactmachines_aet$disconnectSelf();
+            }
             // A wall with no linked machine has nothing to connect to.
             if (connectedMachine == null) {
+                return;
+            }
+            // Already connected to the linked machine; connecting again would only repeat it.
+            if (compactmachines_aet$connection != null && compactmachines_aet$isConnectedTo(connectedMachine)) {
                 return;
             }
             
@@ -106,9 +125,17 @@
                 // Connects only when this wall and the machine are both in-world nodes.
                 if (compactmachines_aet$isInWorldNode() && ((CompactMachineExtension) compactMachine).compactmachines_aet$isInWorldNode()) {
                     CompactMachines_AET.connect(compactMachine, compactmachines_aet$self);
+                    compactmachines_aet$connectedDimension = connectedMachine.dimensionKey();
+                    compactmachines_aet$connectedPos = connectedMachine.getBlockPosition();
                 }
             }
         }
+    }
+    
+    private boolean compactmachines_aet$isConnectedTo(LevelBlockPosition machine) {
+        return machine != null && compactmachines_aet$connectedDimension != null &&
+                compactmachines_aet$connectedDimension.equals(machine.dimensionKey()) &&
+                compactmachines_aet$connectedPos.equals(machine.getBlockPosition());
     }
     
     @Override
@@ -119,5 +146,10 @@
     @Override
     public void compactmachines_aet$setConnection(TunnelWallConnectionWrapper connection) {
         compactmachines_aet$connection = connection;
+        // Once the connection is gone, the remembered machine no longer describes anything.
+        if (connection == null) {
+            compactmachines_aet$connectedDimension = null;
+            compactmachines_aet$connectedPos = null;
+        }
     }
 }
